When a send fails in transport, the query, chat and plain request calls all repeat it at once, up to five more times. A brief drop in the connection can therefore use up every attempt almost immediately, or end the call on the first retry that finds no network. Retries should be spaced by short, growing pauses and should ride out a brief loss of network. A call with no network at the start should still fail at once. Chat retries should also stop repeating the duplicate, login and refused-text checks. The number of sends and the final callbacks stay as they are, though a lasting failure may be reported about six seconds later.

All three request methods treat a transport failure the same way. The fail handler compares retryCount with MAX_RETRY_COUNT, and while it is lower the handler calls its own method again with retryCount + 1. Nothing sits between the failure and the next send, so the retries are as close together as the failures allow.

That spacing defeats the point of retrying. A transport failure on a phone usually comes from a moment of bad signal or a switch between networks, and those last longer than a few quick failures. Six sends in a row mostly measure the same bad moment six times. The limit of five is sensible; what is missing is time between the attempts.

Connectivity is the second half of the problem. The query handler's comment says the retry re-runs the whole method, so the network is checked again before each send. If the device has just lost its connection, that first retry lands in the branch that reports "500" and "没有网络,请联网", and the remaining retries are never used. Adding a pause alone would make this more likely, because the check would then run in the middle of the outage.

Chat has a further cost. Its handler re-enters sendChatRequest, whose documented steps are duplicate text, recording the text, network, login and refused text. The duplicate guard is skipped on a retry, but the text is recorded again. If text A fails and text B is sent meanwhile, A's retry makes A the reference once more, and a quick repeat of B is compared with the wrong text. Once retries are seconds apart, that overlap becomes easy to hit.

So I want the retry loop to live below the entry points. Each method keeps its own checks and its own way of judging a reply, and passes a small RetryableCall to a shared sendWithRetry. That call says how to send, what to do with a reply, what to do when the last send fails, and what to do when the last retry finds no network. A retry then repeats the sending only.

The smaller alternative is to wrap each existing recursive call in a delayed post. It would space the attempts, but it would leave three copies of the delay and outage logic, and chat would still run its checks and record its text again. A shared loop costs one private interface and two private helpers, and afterwards there is a single place where retry behaviour is decided.

For the pauses I take 300 ms doubled each time and capped at 2000 ms. A call started at 0 waits 300, 600, 1200, 2000 and 2000 ms, which is 6100 ms of waiting plus the time the sends take. The first retry is still quick enough to go unnoticed, and the cap keeps a lasting failure from holding a loading state for too long. Since retryCount is below MAX_RETRY_COUNT whenever a retry is scheduled, the shift stays small.

Take a "1069" chat call started at 0 whose first send fails at once as the network drops, with the connection back after one second. Today the immediate retry finds no network and the caller gets onError with "500". With the pauses, the retry due at 300 ms finds no network and gives up its turn, the one at about 900 ms does the same, and the one at about 2100 ms sends with retryCount 3. If that succeeds, the caller sees an ordinary reply.

Now take a query call on a connected device where every send fails with code 504. Today six sends go out back to back and then onError receives "504" and "数据获取失败". Afterwards there are still six sends and the same onError, only spread over the pauses. A method started at retryCount 5 still makes one send and reports straight away.

The headers need care. Every retry currently rebuilds them because the whole method runs again, getHeaders for the query and plain requests and getParams for chat. They probably carry session or time-dependent values, so I build them inside the send step of each RetryableCall. Building them once outside would be shorter, but a retry seconds later would then carry stale ones.

Running the chat checks once does change one corner. If the user logs out between attempts, a retry no longer stops at the local login check; it goes out with headers built at that moment, and its reply is judged like any other. I accept that: the call was allowed when it was made, and a background retry opening the login screen is more surprising than an ordinary failure.

The delayed work runs through a Handler on the main looper. Screens make these calls from the UI, so a retry starts where the first send probably starts too, though it is worth confirming that send does not block. I create the Handler when a retry is needed instead of holding it in a static field, so loading the class does not touch the looper. The context is held a few seconds longer at most.

I considered dropping pending retries when the Activity is finishing, but decided against it. Several callers pass the application context, for which the question does not arise, and a request such as saving work may matter even after its screen closes. Every call should still end in one outcome. The outcomes keep their differences: requestWithRetry reports every failure through onFailed, while the other two use onError when retries run out.

Tests should use a paused main looper and a transport that fails on demand. They should pin that nothing is resent before 300 ms, that six sends happen in total, that an outage shorter than the pauses ends in success, that one lasting through the final retry gives the no-network text, and that a chat retry leaves the recorded text alone. An existing test resets lastRequestText by reflection, so that field keeps its name and type. Any test that expects retries to finish synchronously has to advance the looper.

@@ -2,8 +2,9 @@
  * Sends chat, query and template requests through ApiClient and turns each raw reply into one
  * ApiCallback outcome: onSuccess, onFailed, onError or onSensitiveWord. Every entry point checks
  * connectivity first, then builds a RequestBuilder with an empty body, a request type and an id,
- * and sends it. A transport failure re-enters the same method with retryCount + 1 until
- * MAX_RETRY_COUNT is reached. sendChat and sendChatDefault both go through sendChatRequest, which
+ * and sends it through sendWithRetry. A transport failure is retried after a growing pause until
+ * MAX_RETRY_COUNT is reached; a retry looks at connectivity again but does not re-enter the
+ * method. sendChat and sendChatDefault both go through sendChatRequest, which
  * shares static lastRequestText and the refused text held in CacheManager across calls;
  * queryDefault goes through queryWithRetry, while requestWithRetry judges replies by a separate
  * "code" field.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bl.aippt.core.log.LogUtil.DebugLog;
 
@@ -46,10 +49,83 @@
     private static String lastRequestText = "";
 
     /**
-     * Each fail handler retries only while retryCount < 5, so a call started at 0 makes up to six
-     * sends (retryCount 0 through 5) before it reports an error.
+     * A failed send is retried only while retryCount < 5, so a call started at 0 makes up to six
+     * sends (retryCount 0 through 5) before it reports an error. A retry that comes due without a
+     * network uses up its turn and sends nothing.
      */
     private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * The pause before a retry starts at the first value and doubles up to the second: 300, 600,
+     * 1200, 2000 and 2000 ms for a call started at 0.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 300;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
+    /**
+     * What an entry point supplies to sendWithRetry. Each call ends in one of onReply, onGiveUp
+     * and onNetworkLost.
+     */
+    private interface RetryableCall {
+
+        // Builds the request anew for every send, so a retry does not carry old headers
+        void send(ApiClient.ResponseCallback responseCallback);
+
+        void onReply(String data);
+
+        // The last allowed send failed with this transport code
+        void onGiveUp(int code);
+
+        // The last allowed retry came due without a network
+        void onNetworkLost();
+    }
+
+    /**
+     * Sends once and schedules a retry on a transport failure while any remain. Connectivity has
+     * been checked by whoever calls this.
+     */
+    private static void sendWithRetry(Context context, int retryCount, RetryableCall call) {
+        call.send(new ApiClient.ResponseCallback() {
+            @Override
+            public void success(String data) {
+                call.onReply(data);
+            }
+
+            @Override
+            public void fail(int code) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryLater(context, retryCount + 1, call);
+                } else {
+                    call.onGiveUp(code);
+                }
+            }
+
+            @Override
+            public void progress(float progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs retry number retryCount after its pause, on the main thread. If the network is away at
+     * that moment, the next retry is scheduled instead, so a short outage does not end the call.
+     */
+    private static void retryLater(Context context, int retryCount, RetryableCall call) {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (retryCount - 1), MAX_RETRY_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isHasNet(context)) {
+                    sendWithRetry(context, retryCount, call);
+                } else if (retryCount < MAX_RETRY_COUNT) {
+                    retryLater(context, retryCount + 1, call);
+                } else {
+                    call.onNetworkLost();
+                }
+            }
+        }, delay);
+    }
 
     /**
      * The caller's retryCount is passed on, so a nonzero value skips the duplicate-text guard in
@@ -81,14 +157,19 @@
     public static void queryWithRetry(Context context, String type, String documentId,
                                       int retryCount, ApiCallback callback) {
         if (Utils.isHasNet(context)) {
-            Map<String, String> headers = ApiClient.INSTANCE.getHeaders(context);
-            ApiClient.RequestBuilder requestBuilder = new ApiClient.RequestBuilder().setHeaders(headers)
-                    .setBody("")
-                    .setRequestType(type)
-                    .setTemplateId(documentId);
-            requestBuilder.send(6, new ApiClient.ResponseCallback() {
-                @Override
-                public void success(String data) {
+            sendWithRetry(context, retryCount, new RetryableCall() {
+                @Override
+                public void send(ApiClient.ResponseCallback responseCallback) {
+                    Map<String, String> headers = ApiClient.INSTANCE.getHeaders(context);
+                    ApiClient.RequestBuilder requestBuilder = new ApiClient.RequestBuilder().setHeaders(headers)
+                            .setBody("")
+                            .setRequestType(type)
+                            .setTemplateId(documentId);
+                    requestBuilder.send(6, responseCallback);
+                }
+
+                @Override
+                public void onReply(String data) {
                     try {
                         // Replies for type "1106" are passed through unparsed. Any other reply
                         // must be JSON whose "status" is "0"; a missing key or non-JSON text
@@ -111,32 +192,28 @@
                 }
 
                 @Override
-                public void fail(int code) {
-                    // The retry re-runs the whole method, so connectivity is checked again before
-                    // each new send.
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        queryWithRetry(context, type, documentId, retryCount + 1, callback);
-                    } else {
-                        callback.onError(code + "", "数据获取失败");
-                    }
-                }
-
-                @Override
-                public void progress(float progress) {
-
+                public void onGiveUp(int code) {
+                    callback.onError(code + "", "数据获取失败");
+                }
+
+                @Override
+                public void onNetworkLost() {
+                    callback.onError("500", "没有网络,请联网");
                 }
             });
 
         } else {
-            // With no network nothing is sent and no retry happens; onError gets "500" as its
-            // code.
+            // With no network at the start nothing is sent and no retry happens; onError gets
+            // "500" as its code.
             callback.onError("500", "没有网络,请联网");
         }
     }
 
     /**
      * Checks run in this order: duplicate text, record the text, network, login, refused text,
-     * then send. Each check that rejects a call reports once and returns.
+     * then send. Each check that rejects a call reports once and returns. Automatic retries do not
+     * come back through here, so a late retry neither repeats these checks nor replaces the
+     * recorded text of a newer request.
      */
     public static void sendChatRequest(Context context, String requestType, String docId,
                                        int retryCount, int chatType, ApiCallback apiCallback) {
@@ -173,17 +250,22 @@
                 apiCallback.onFailed("");
                 return;
             }
-            // getParams supplies the map that is set as the request headers here.
-            Map<String, String> headers = ApiClient.INSTANCE.getParams(context);
-
-            ApiClient.RequestBuilder requestBuilder = new ApiClient.RequestBuilder().setHeaders(headers)
-                    .setBody("")
-                    .setRequestType(requestType)
-                    .setTemplateId(docId);
-
-            requestBuilder.send(chatType, 0, new ApiClient.ResponseCallback() {
-                @Override
-                public void success(String data) {
+            sendWithRetry(context, retryCount, new RetryableCall() {
+                @Override
+                public void send(ApiClient.ResponseCallback responseCallback) {
+                    // getParams supplies the map that is set as the request headers here.
+                    Map<String, String> headers = ApiClient.INSTANCE.getParams(context);
+
+                    ApiClient.RequestBuilder requestBuilder = new ApiClient.RequestBuilder().setHeaders(headers)
+                            .setBody("")
+                            .setRequestType(requestType)
+                            .setTemplateId(docId);
+
+                    requestBuilder.send(chatType, 0, responseCallback);
+                }
+
+                @Override
+                public void onReply(String data) {
                     try {
                         // Types "1018" and "1017" return before the refused-text bookkeeping, so
                         // their replies never set or clear the cached refused text. For "1018"
@@ -279,20 +361,13 @@
                 }
 
                 @Override
-                public void fail(int code) {
-                    // The retry keeps the same chatType and, because retryCount is above 0, skips
-                    // the duplicate guard. It still repeats the login and refused-text checks.
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        sendChatRequest(context, requestType, docId, retryCount + 1, chatType, apiCallback);
-                    } else {
-                        apiCallback.onError(code + "", "数据获取失败");
-                    }
-
-                }
-
-                @Override
-                public void progress(float progress) {
-
+                public void onGiveUp(int code) {
+                    apiCallback.onError(code + "", "数据获取失败");
+                }
+
+                @Override
+                public void onNetworkLost() {
+                    apiCallback.onError("500", "没有网络,请联网");
                 }
             });
         } else {
@@ -307,15 +382,20 @@
     public static void requestWithRetry(Context context, String requestType,
                                         String templateId, int retryCount, ApiCallback callback) {
         if (Utils.isHasNet(context)) {
-            Map<String, String> headers = ApiClient.INSTANCE.getHeaders(context);
-            ApiClient.RequestBuilder requestBuilder = new ApiClient.RequestBuilder()
-                    .setHeaders(headers)
-                    .setBody("")
-                    .setRequestType(requestType)
-                    .setTemplateId(templateId);
-            requestBuilder.send(6, new ApiClient.ResponseCallback() {
-                @Override
-                public void success(String data) {
+            sendWithRetry(context, retryCount, new RetryableCall() {
+                @Override
+                public void send(ApiClient.ResponseCallback responseCallback) {
+                    Map<String, String> headers = ApiClient.INSTANCE.getHeaders(context);
+                    ApiClient.RequestBuilder requestBuilder = new ApiClient.RequestBuilder()
+                            .setHeaders(headers)
+                            .setBody("")
+                            .setRequestType(requestType)
+                            .setTemplateId(templateId);
+                    requestBuilder.send(6, responseCallback);
+                }
+
+                @Override
+                public void onReply(String data) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject.getString("code").equals("200")) {
@@ -332,19 +412,15 @@
                 }
 
                 @Override
-                public void fail(int code) {
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        requestWithRetry(context, requestType, templateId, retryCount + 1, callback);
-                    } else {
-                        // When retries run out, the transport code goes to onFailed as text, not
-                        // to onError.
-                        callback.onFailed(code + "");
-                    }
-                }
-
-                @Override
-                public void progress(float progress) {
-
+                public void onGiveUp(int code) {
+                    // When retries run out, the transport code goes to onFailed as text, not to
+                    // onError.
+                    callback.onFailed(code + "");
+                }
+
+                @Override
+                public void onNetworkLost() {
+                    callback.onFailed("没有网络,请联网");
                 }
             });
         } else {
